Moving between the instructor's bottom tabs piles up screens. Every tab request adds another entry to the back stack, even for the tab already showing, so Back walks through each earlier switch before the user can leave. An instructor who arrived through the sessions launch action is also sent back to sessions whenever the activity is recreated, for example on rotation, whatever tab they had moved to.

Back from any other tab should return straight to the dashboard. Asking again for the current tab should add nothing. The sessions action should count only for the first launch.

The observer on the tab stream turns each tab code into a bare `navController.navigate` call with a destination id, plus the bundle in the case of sessions. Navigating to a destination without options always pushes a new entry. Nothing here says that the four destinations are peers, so the controller treats a tab switch like drilling into a detail screen.

Take an instructor who starts on the dashboard and sends codes 2, 3, 2 and 3. Under the present lines the stack becomes dashboard, sessions, questions, sessions, questions, and it takes four Back presses to see the dashboard again. Sending 3 twice in a row leaves two questions entries, so the first Back appears to do nothing. With the new lines the first sequence ends as dashboard, questions, and the repeated 3 leaves the same two entries, so one Back is enough in both cases.

I get that by passing `NavOptions` that pop up to `R.id.dashboardFragment` without removing it, and that launch single top. Both settings are needed. Popping alone would still push a second dashboard when code 1 arrives while the dashboard is on top, and single top alone only catches a repeat of the current tab, not alternation between two of them. Since all four branches need the same options, they go into one small private function, `openTab`, rather than being spelled out four times. The branches keep their codes, and a code outside 1, 2, 3 and 5 still does nothing.

Skipping the request when the requested tab is already showing would be another way to stop repeats, but it would be wrong for sessions. `goToSessions` sends a bundle with `page` set to 1, and that request has to count even when sessions is open. Single top keeps one entry and gives it the new arguments, so the page request still arrives. Clearing the whole stack on each switch is the other option, but then Back from questions would close the activity instead of going to the dashboard, which is a harsher change than the problem calls for.

The recreation problem has a different cause but spoils the same stack. `onCreate` looks at `intent.action` every time it runs, and a recreated activity keeps the intent it was launched with. Suppose the action is `Instructor::SessionsAction`, the user moves to questions and rotates the device. Today `goToSessions` runs again and puts sessions on top of the restored questions screen. The check against `replayed` in the observer does not help, because `goToSessions` posts a fresh `Pair`, which is never the same instance as the one held before.

This matters more once tab requests pop the stack, since a repeated launch action would then throw away the restored questions entry rather than merely cover it. So the action is read only when `savedInstanceState` is null. On a first launch that holds, and the sessions action works as it does now. After rotation, or after the process is killed and restored, the bundle is present and the restored screen stays. The splash screen and the end of the add-session flow both start this activity anew with `goToActivity`, so they arrive with a null state and are not affected.

One consequence is worth accepting knowingly: if a detail screen is open above a tab, switching tabs now drops it, and Back no longer returns to it. That is the usual bargain for bottom tabs. The approach also relies on the dashboard being the start destination of the graph, which is probably so but should be checked. If it were not on the stack, the pop would find nothing to do and only the protection against immediate repeats would remain.

A test should send 2, 3, 2, 3 and check that one Back lands on the dashboard, then send 3 twice and check the same. It should request sessions while sessions is showing and confirm that `page` is 1 in the arguments with no extra entry. Finally it should launch with the sessions action, switch to questions, recreate the activity and expect questions to still be showing.

@@ -4,7 +4,7 @@
  * navigate calls. Every destination change writes the matching tab number back, so the bound tab
  * bar follows it. Broadcasts for new notifications or questions, and each resume, refresh the
  * badge counts held by the model. A launch intent with the sessions action opens sessions straight
- * away.
+ * away on the first creation only. The back stack holds at most one tab above the dashboard.
  */
 package com.garvalix.academy.ui.instructor.home
 
@@ -17,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 
 import com.garvalix.academy.R
@@ -43,11 +44,15 @@
         registerReceiver(broadcastReceiver, IntentFilter("new_notification"))
         registerReceiver(broadcastReceiver, IntentFilter("new_question"))
 
-        when (intent.action) {
-            "Instructor::HomeAction" -> {
-            }
-            "Instructor::SessionsAction" -> {
-                goToSessions()
+        // A recreated activity still carries its launch intent, while the navigation controller
+        // restores the screen the user was on. The action therefore counts only the first time.
+        if (savedInstanceState == null) {
+            when (intent.action) {
+                "Instructor::HomeAction" -> {
+                }
+                "Instructor::SessionsAction" -> {
+                    goToSessions()
+                }
             }
         }
     }
@@ -81,16 +86,16 @@
             if (tabData === replayed) return@observe
             when (tabData.first) {
                 1 -> {
-                    navController.navigate(R.id.dashboardFragment)
+                    openTab(R.id.dashboardFragment)
                 }
                 2 -> {
-                    navController.navigate(R.id.sessionsFragment, tabData.second)
+                    openTab(R.id.sessionsFragment, tabData.second)
                 }
                 3 -> {
-                    navController.navigate(R.id.questionsFragment)
+                    openTab(R.id.questionsFragment)
                 }
                 5 -> {
-                    navController.navigate(R.id.accountFragment)
+                    openTab(R.id.accountFragment)
                 }
             }
         }
@@ -102,6 +107,17 @@
         // thread later, a call from onCreate navigates only after onCreate returns.
         bundle.putInt("page", 1)
         instructorMainViewModel.getTabLiveData().postValue(Pair(2, bundle))
+    }
+
+    private fun openTab(destinationId: Int, arguments: Bundle? = null) {
+        // Tabs are peers, so everything above the dashboard is popped before the requested tab
+        // opens, and Back from any other tab leads to the dashboard. Single top keeps a repeated
+        // request from adding a second entry, yet still hands over the new arguments.
+        val tabOptions = NavOptions.Builder()
+            .setPopUpTo(R.id.dashboardFragment, false)
+            .setLaunchSingleTop(true)
+            .build()
+        navController.navigate(destinationId, arguments, tabOptions)
     }
 
     override fun onResume() {
